The light box tests barely check what happens once the reader leaves the article the box was opened on. Sharing is only tried on that first article, the state of the previous and next buttons is only checked right after opening, and clicks in the tests go through even when a button is disabled. A box that keeps sharing the wrong article, or leaves a button dead at the wrong end, would pass. Please cover moving through the edition by button and by swipe, sharing after moving, and the chosen font size on articles reached later.

The light box is a pager, so most of what a reader sees depends on the current position rather than on the article that started the activity. The present tests mostly look at the moment of opening. I want them to follow the reader through the edition, because stale state after a page change is the likeliest way for such a screen to go wrong.

Sharing shows the gap best. The share test opens the box on 2001012 and then expects `content=2001012&pageid=200101` in the mail text. The opening article and the shown article are the same there, so the test cannot tell whether the activity takes the shared article from the pager or from the extras it was started with.

With concrete values: suppose the activity always shared the article from its intent. Today the box opens on 2001012, the link carries `content=2001012`, and the test passes. If the box opens on 2001011 instead and the next button is pressed, the same faulty activity sends `content=2001011`, while the reader is looking at "City council backs new bridge". Expecting `content=2001012` there catches the mistake.

That case is safe to write because the positions are already pinned down. `buttonRules` calls 2001011 the first article of the edition, and the navigation test returns to position 1 after going forward to 2 and back again. One step forward from 2001011 therefore lands on 2001012, and the expected title, page and content number are the ones the share test already knows.

A second sharing case starts on 2001012, goes forward over the page boundary and comes back. Here the content number alone would reveal an activity that updates only when moving forward, and the `page=1` and `pageid=200101` parts of the link check the page as well. I leave sharing the article on the next page alone: its content number does not stand in these tests, and guessing it would make for a brittle check.

All three sharing cases need the same steps and the same expectations, so I move the body of the existing test into a helper, `assertSharesCityCouncil`. Every check goes along unchanged: the action, the title at the start of the text, the link, the end of the subject and the sharing event. I keep the two new cases as separate test methods, so that no leftover chooser or started intent from one share can leak into the next.

The buttons have a quieter weakness. `View.performClick()` runs the click listener whether or not the view is enabled. The navigation test calls it directly on `buttonForward` and `buttonBack`, so it would go on passing if either were greyed out at that point. A real tap on a disabled button does nothing, so the test is more forgiving than the device.

I therefore add `press`, which first asserts that the button is enabled, then clicks and settles for the same 1000 milliseconds the present calls use. If `buttonForward` is wrongly disabled at position 1, the current lines still arrive at position 2; the new ones fail at once and name the button. The font size button goes through the same helper, which asks no more of it than a reader does. The share button keeps its own click with the 500 millisecond settle, as the chooser has to be tapped straight afterwards.

`buttonRules` checks the enabled state at both ends, but only on a freshly opened box. That leaves open whether the state is recomputed on a page change. The new walk starts at 2001011 and presses the next button until it reaches the last article, then goes all the way back. At each stop it checks the position and both buttons: back is enabled everywhere but at 0, forward everywhere but at the last position.

For the last position I do not write down a number. I open the box on 2001031 first, which `buttonRules` treats as the last article, and read the pager's current item. The walk from the front has to end on that same position. Asserting that it is greater than 1 keeps the loops from being nearly empty, and that much follows from the navigation test reaching position 2. Asking the adapter for its count is an alternative, but it would take the pager's word for its own length instead of tying the end to a known article.

Swiping deserves its own case, since the buttons and the section name could be refreshed in the click listeners and still look right in every button test. Setting the pager's current item directly moves it without touching either button, which is what a finished swipe amounts to for the activity. At position 1 both buttons must be enabled and the section is "Vooraan"; at 2 the section is "Nieuws"; back at 0 the previous button must be disabled again. I say nothing about the next button at 2, because these lines do not settle whether that is the last article.

The font size check has a similar blind spot. The navigation test changes the size at position 1, where the pager has probably already created the article at position 2 as a neighbour, so that page may simply be refreshed along with the current one. Changing the size at position 0 and then going two steps forward should reach a page created afterwards. It must still contain `font-size: 20px;`, which one step from the initial 18 gives.

In that font case I avoid asserting that the later article is absent before the step. How many neighbours the pager keeps is its own affair, and the test should hold if that number changes. The outcome that matters to a reader is that the size sticks, however the page came about.

The two pairs of enabled checks in `buttonRules` become calls to `assertButtons`, which takes the expected state of both buttons and puts the position into the failure message. In a loop over positions a bare `assertTrue` would not say where it stopped. The values stay the same: back off and forward on for 2001011, back on and forward off for 2001031. Nothing outside the tests changes, and I still have to run the new cases, since they rest on the activity refreshing its state on every page change, which it probably does.

@@ -65,18 +65,15 @@
         assertTrue(page.contains("font-size: 18px;"));
 
         // The font size button steps to the next size and shows the article again.
-        box.findViewById(R.id.buttonFontChange).performClick();
-        driver.settle(1000);
+        press(box, R.id.buttonFontChange);
         assertTrue(article(box, "City council backs new bridge").contains("font-size: 20px;"));
 
         // The next article is the first one of the next page.
-        box.findViewById(R.id.buttonForward).performClick();
-        driver.settle(1000);
+        press(box, R.id.buttonForward);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(driver.texts().contains("Nieuws"));
         assertTrue(article(box, "Schools test four-day week").contains("font-size: 20px;"));
-        box.findViewById(R.id.buttonBack).performClick();
-        driver.settle(1000);
+        press(box, R.id.buttonBack);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(driver.texts().contains("Vooraan"));
     }
@@ -84,6 +81,178 @@
     @Test
     public void shareAnArticleThroughTheReplicaShareUrl() {
         Activity box = openLightBox(2001012, 200101L);
+        assertSharesCityCouncil(box);
+    }
+
+    @Test
+    public void shareAfterMovingForwardSharesTheArticleOnScreen() {
+        // Opened on the article before it.
+        Activity box = openLightBox(2001011, 200101L);
+        press(box, R.id.buttonForward);
+        assertSharesCityCouncil(box);
+    }
+
+    @Test
+    public void shareAfterComingBackFromTheNextPageSharesTheArticleOnScreen() {
+        Activity box = openLightBox(2001012, 200101L);
+        press(box, R.id.buttonForward);
+        press(box, R.id.buttonBack);
+        assertSharesCityCouncil(box);
+    }
+
+    @Test
+    public void buttonsWalkFromTheFirstArticleToTheLastAndBack() {
+        // The position of the last article, as the light box opens on it.
+        Activity box = openLightBox(2001031, 200103L);
+        int last = ((ViewPager) box.findViewById(R.id.view_pager)).getCurrentItem();
+        assertTrue(last > 1);
+
+        box = openLightBox(2001011, 200101L);
+        ViewPager pager = (ViewPager) box.findViewById(R.id.view_pager);
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertButtons(box, i > 0, true);
+            press(box, R.id.buttonForward);
+        }
+        for (int i = last; i > 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            assertButtons(box, true, i < last);
+            press(box, R.id.buttonBack);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertButtons(box, false, true);
+    }
+
+    @Test
+    public void swipingTakesTheButtonsAndTheSectionAlong() {
+        Activity box = openLightBox(2001011, 200101L);
+        ViewPager pager = (ViewPager) box.findViewById(R.id.view_pager);
+
+        pager.setCurrentItem(1);
+        driver.settle(1000);
+        assertButtons(box, true, true);
+        assertTrue(driver.texts().contains("Vooraan"));
+
+        // On to the next page of the edition.
+        pager.setCurrentItem(2);
+        driver.settle(1000);
+        assertTrue(box.findViewById(R.id.buttonBack).isEnabled());
+        assertTrue(driver.texts().contains("Nieuws"));
+
+        pager.setCurrentItem(0);
+        driver.settle(1000);
+        assertButtons(box, false, true);
+    }
+
+    @Test
+    public void fontSizeHoldsForArticlesReachedLater() {
+        Activity box = openLightBox(2001011, 200101L);
+        press(box, R.id.buttonFontChange);
+
+        press(box, R.id.buttonForward);
+        assertTrue(article(box, "City council backs new bridge").contains("font-size: 20px;"));
+        // Two articles on from where the size was changed.
+        press(box, R.id.buttonForward);
+        assertTrue(article(box, "Schools test four-day week").contains("font-size: 20px;"));
+    }
+
+    @Test
+    public void sharingTemplateFillsEachArticleAndKeepsQuotes() {
+        SharingTemplate template = new SharingTemplate();
+        template.ReturnMessage = "{\"title\":\"[!title!]\",\"url\":\"[!url!]\"}";
+        ShareAlert alert = new ShareAlert();
+        alert.shareArticle = new ShareAlert.ShareArticle();
+        alert.shareArticle.title = "Mayor says \"yes\"";
+        alert.shareArticle.url = "first";
+        assertEquals("Mayor says \"yes\"", template.getReturnMessage(alert).title);
+
+        alert.shareArticle.title = "Second";
+        alert.shareArticle.url = "second";
+        assertEquals("second", template.getReturnMessage(alert).url);
+    }
+
+    @Test
+    public void buttonRules() {
+        Context app = AppDriver.app();
+        // The first article of the edition: nothing before it.
+        Activity box = openLightBox(2001011, 200101L);
+        assertButtons(box, false, true);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.buttonShare).getVisibility());
+
+        // Without a share URL from the backend (and no share link in the article) there is no share button.
+        app.getSharedPreferences(ReplicaShareUrl.NAME_TEMLPATES, Context.MODE_PRIVATE).edit().clear().commit();
+        // The last article of the edition (the interstitial advert page has none).
+        box = openLightBox(2001031, 200103L);
+        assertEquals(View.GONE, box.findViewById(R.id.buttonShare).getVisibility());
+        assertButtons(box, true, false);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Opens edition 1001 in the replica reader from the tablet home and taps the middle of the article. */
+    private Activity tapArticleInTheReader(int contentId) {
+        Context app = AppDriver.app();
+        TWPreferencesHelper.saveIntValue(app, 1, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER);
+        SideMenuMainActivity home = driver.launchHome();
+        home.openOrDownloadContentPackage(1001, true);
+        for (int i = 0; i < 40 && (home.getHybridReaderFragment() == null || ((TWApplication) app).isDownloading()); i++) {
+            driver.settle(500);
+        }
+        driver.settle(1000);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+
+        PublicationPageContent article = ((TWApplication) app).daoSession.getPublicationPageContentDao().queryBuilder()
+                .where(PublicationPageContentDao.Properties.ContentID.eq(contentId)).unique();
+        List<PublicationPage> pages = ReaderDataManager.getInstance().getContentPackagePublication(2001).getPages();
+        int index = 0;
+        while (pages.get(index).getPublicationPageID() != article.getPublicationPageID()) {
+            index++;
+        }
+        // The reader reports taps in page coordinates, y from the top; the article boxes have y from the bottom.
+        PointF size = new PointF(app.getResources().getInteger(R.integer.getNewspaperWidth), app.getResources().getInteger(R.integer.getNewspaperHeight));
+        PointF tap = new PointF(article.getStartX() + article.getWidth() / 2f, size.y - (article.getStartY() + article.getHeight() / 2f));
+        home.getHybridReaderFragment().onPageClicked(index, tap, size);
+        Activity box = driver.follow();
+        assertTrue(box instanceof TWArticleLightBoxActivity);
+        driver.settle(2000);
+        return box;
+    }
+
+    /** Downloads edition 1001 (once) and opens the light box on the article as the reader does. */
+    private Activity openLightBox(int contentId, long publicationPageId) {
+        Context app = AppDriver.app();
+        if (driver.current == null) {
+            DownloadTest.openSessionAndList(driver, "demo");
+            TWPreferencesHelper.saveIntValue(app, 1, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER);
+            assertEquals("completed", DownloadTest.download(driver, 1001).get(1));
+        }
+        Intent intent = new Intent(app, TWArticleLightBoxActivity.class);
+        intent.putExtra(TWArticleLightBoxActivity.CONTENT_ID, contentId);
+        intent.putExtra(TWArticleLightBoxActivity.PUBLICATION_PAGE_ID, publicationPageId);
+        intent.putExtra(TWArticleLightBoxActivity.PUBLICATION_ID, 2001L);
+        Activity box = driver.start(intent);
+        driver.settle(2000);
+        return box;
+    }
+
+    /** Presses a button as a reader can: performClick() alone would also click a disabled one. */
+    private void press(Activity box, int button) {
+        View view = box.findViewById(button);
+        assertTrue(box.getResources().getResourceEntryName(button) + " is disabled", view.isEnabled());
+        view.performClick();
+        driver.settle(1000);
+    }
+
+    /** Checks whether the previous and next buttons are enabled at the current article. */
+    private static void assertButtons(Activity box, boolean back, boolean forward) {
+        int position = ((ViewPager) box.findViewById(R.id.view_pager)).getCurrentItem();
+        assertEquals("back at " + position, back, box.findViewById(R.id.buttonBack).isEnabled());
+        assertEquals("forward at " + position, forward, box.findViewById(R.id.buttonForward).isEnabled());
+    }
+
+    /** Shares by mail from the light box, which must be showing article 2001012, and checks what is sent. */
+    private void assertSharesCityCouncil(Activity box) {
         HtmlReaderTest.addShareTarget("com.android.email");
 
         box.findViewById(R.id.buttonShare).performClick();
@@ -101,88 +270,6 @@
         assertTrue(HtmlReaderTest.sharingEventSent());
     }
 
-    @Test
-    public void sharingTemplateFillsEachArticleAndKeepsQuotes() {
-        SharingTemplate template = new SharingTemplate();
-        template.ReturnMessage = "{\"title\":\"[!title!]\",\"url\":\"[!url!]\"}";
-        ShareAlert alert = new ShareAlert();
-        alert.shareArticle = new ShareAlert.ShareArticle();
-        alert.shareArticle.title = "Mayor says \"yes\"";
-        alert.shareArticle.url = "first";
-        assertEquals("Mayor says \"yes\"", template.getReturnMessage(alert).title);
-
-        alert.shareArticle.title = "Second";
-        alert.shareArticle.url = "second";
-        assertEquals("second", template.getReturnMessage(alert).url);
-    }
-
-    @Test
-    public void buttonRules() {
-        Context app = AppDriver.app();
-        // The first article of the edition: nothing before it.
-        Activity box = openLightBox(2001011, 200101L);
-        assertFalse(box.findViewById(R.id.buttonBack).isEnabled());
-        assertTrue(box.findViewById(R.id.buttonForward).isEnabled());
-        assertEquals(View.VISIBLE, box.findViewById(R.id.buttonShare).getVisibility());
-
-        // Without a share URL from the backend (and no share link in the article) there is no share button.
-        app.getSharedPreferences(ReplicaShareUrl.NAME_TEMLPATES, Context.MODE_PRIVATE).edit().clear().commit();
-        // The last article of the edition (the interstitial advert page has none).
-        box = openLightBox(2001031, 200103L);
-        assertEquals(View.GONE, box.findViewById(R.id.buttonShare).getVisibility());
-        assertFalse(box.findViewById(R.id.buttonForward).isEnabled());
-        assertTrue(box.findViewById(R.id.buttonBack).isEnabled());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Opens edition 1001 in the replica reader from the tablet home and taps the middle of the article. */
-    private Activity tapArticleInTheReader(int contentId) {
-        Context app = AppDriver.app();
-        TWPreferencesHelper.saveIntValue(app, 1, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER);
-        SideMenuMainActivity home = driver.launchHome();
-        home.openOrDownloadContentPackage(1001, true);
-        for (int i = 0; i < 40 && (home.getHybridReaderFragment() == null || ((TWApplication) app).isDownloading()); i++) {
-            driver.settle(500);
-        }
-        driver.settle(1000);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-
-        PublicationPageContent article = ((TWApplication) app).daoSession.getPublicationPageContentDao().queryBuilder()
-                .where(PublicationPageContentDao.Properties.ContentID.eq(contentId)).unique();
-        List<PublicationPage> pages = ReaderDataManager.getInstance().getContentPackagePublication(2001).getPages();
-        int index = 0;
-        while (pages.get(index).getPublicationPageID() != article.getPublicationPageID()) {
-            index++;
-        }
-        // The reader reports taps in page coordinates, y from the top; the article boxes have y from the bottom.
-        PointF size = new PointF(app.getResources().getInteger(R.integer.getNewspaperWidth), app.getResources().getInteger(R.integer.getNewspaperHeight));
-        PointF tap = new PointF(article.getStartX() + article.getWidth() / 2f, size.y - (article.getStartY() + article.getHeight() / 2f));
-        home.getHybridReaderFragment().onPageClicked(index, tap, size);
-        Activity box = driver.follow();
-        assertTrue(box instanceof TWArticleLightBoxActivity);
-        driver.settle(2000);
-        return box;
-    }
-
-    /** Downloads edition 1001 (once) and opens the light box on the article as the reader does. */
-    private Activity openLightBox(int contentId, long publicationPageId) {
-        Context app = AppDriver.app();
-        if (driver.current == null) {
-            DownloadTest.openSessionAndList(driver, "demo");
-            TWPreferencesHelper.saveIntValue(app, 1, TWPreferencesHelper.UserPrefs.UD_PREFERED_READER);
-            assertEquals("completed", DownloadTest.download(driver, 1001).get(1));
-        }
-        Intent intent = new Intent(app, TWArticleLightBoxActivity.class);
-        intent.putExtra(TWArticleLightBoxActivity.CONTENT_ID, contentId);
-        intent.putExtra(TWArticleLightBoxActivity.PUBLICATION_PAGE_ID, publicationPageId);
-        intent.putExtra(TWArticleLightBoxActivity.PUBLICATION_ID, 2001L);
-        Activity box = driver.start(intent);
-        driver.settle(2000);
-        return box;
-    }
-
     /** The page of the light box that shows the article with this title, or "". */
     private static String article(Activity box, String title) {
         ViewPager pager = (ViewPager) box.findViewById(R.id.view_pager);
